The tests for the contacts' own themes only ever have one contact with a saved theme. They therefore cannot tell whether removing or changing a theme touches just the chosen contact, although the change test claims exactly that. With a single entry, code that wiped or overwrote every contact's theme would still pass.

Please cover several contacts at once. Removing one contact's theme should leave another's saved, listed and openable under the right name. Changing one should leave another's as it was, and give nothing to a contact who has none. Keep the existing checks at least as strict.

The setup registers one contact, Ann, with the number 5550101, copies the sample video to Lake.mp4 and stores that path in the VideoSave preferences under her number. Every test in the class starts from that state, so the preferences never hold a second entry that a fault could damage. What the tests say about a particular contact is really said about the only contact there is.

The change test shows the gap best. Its name ends in ForThatContactOnly, and its closing comment reads a single entry as proof that no other contact was given the theme. But nobody else is registered in that test. If applying a theme looped over all contacts and wrote Forest.mp4 for each, the result would still be one entry, 5550101 pointing at Forest.mp4, and both final assertions would hold. If it cleared the preferences before writing, the outcome would look the same again.

Removal has the same blind spot. The first test taps the remove button and asserts that the preferences no longer contain 5550101. An implementation that cleared the whole file would satisfy that as well as one that removed a single key. To separate the two I need a second saved theme that must survive.

The obstacle to simply adding a second contact is the tap helper. It opens Mine, reads the view holder at position 0 and clicks its card. That is fine while one card exists, but the entries come from preferences, which promise no order. With Ann and Ben both saved, position 0 could be either, and a test that assumes one of them would rest on hash order. I would not want a test about touching the right contact to depend on luck about which contact it touched.

So the helper takes the video file whose card is wanted. It still opens Mine, checks that the layout is visible and idles the looper, then goes through the cards, tapping each and reading the intent that the tap starts. When the VideoPath extra equals the wanted file's absolute path, it returns that started activity. If no card matches, it throws an AssertionError naming the file, which is a clearer failure than a null pointer further on.

Tapping a wrong card first does no harm as far as I can tell. It only records a started activity on the screen's shadow, the helper consumes that record straight away, and no preview is created from it. The last card tapped is always the wanted one, so if the theme screen remembers a selection between the tap and the result, which I have not confirmed, that selection is the right one too.

I considered looking the card up by the position of the number in savedVideoKeys instead. That would tie the tests to the type of that field and to its order matching the list on screen. Matching on the intent uses what the tap really produces, and the first test already compares VideoPath, so it adds no new assumption about the app. That comparison stays where it is.

A second card also raises the matter of layout. A RecyclerView holds view holders only for positions it has laid out, so position 1 could come back null on a small test display. Scrolling to each position and idling before the lookup deals with that, and for a card already in view it should change nothing that matters here.

Saving a theme now happens for more than one contact, so the steps from the setup move into a helper that takes the name, the number and the file name and returns the file. It keeps the synchronous commit, because the entry has to exist before the theme screen reads the preferences. Setup calls it for Ann, and only the tests about several contacts call it for Ben. I don't put Ben in the setup, because the first test is about a lone saved theme and should stay that way. With two numbers in play, the constants ANN and BEN also read better than literals that differ in one digit.

The new removal test saves River.mp4 for Ben under 5550102 beside Ann's Lake.mp4, then removes Ben's theme. Removing his rather than hers complements the first test, which removes Ann's. After the tap the preferences must not contain BEN, and ANN must still map to Lake.mp4. With an implementation that clears everything, the check used today, that the removed key is absent, passes, while the new one finds null for ANN and fails.

That test also delivers the result to the theme screen, with code 0 and no data, and asserts that the list has one card left. Then it taps Ann's card again and expects ContName to be Ann. This catches a list that goes stale, loses the surviving card or pairs it with the wrong contact. Before the removal it checks that Ben's card carries Ben's name, so a name taken from the wrong entry shows up as well. It waits for the player to be ready before tapping remove, just as the first test does. That repeats a few lines, but I prefer it to a shared helper that would hide the order of the checks.

The change test gains two people. Ben has River.mp4 saved, and Cleo is registered under 5550103 with no theme. Ann's theme is changed as before, and ContactNumber must still be her number. At the end the preferences must hold Forest.mp4 for Ann, River.mp4 for Ben, and two entries in all. The count moves from 1 to 2 because the starting state has one entry more, so it is just as strict, and now it means something.

To run the faults through the new state: writing to every contact gives three entries and Ben on Forest.mp4, so his path check fails. Writing only to contacts without a theme as well as Ann leaves Ben alone but gives Cleo an entry, and the count of 3 fails against 2. Clearing first leaves one entry and null for Ben. In the present test all three end with one entry for 5550101 and pass.

Only tests and their comments are affected. The introductory comment says that the helper taps the first card, which stops being true, so it has to describe the lookup by video file and mention Ben. If any of the new assertions fails, that points at the theme screens themselves, and I would look for the fault there before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the "Mine" section of WallpaperActivity. It lists themes saved for each contact in the
  * VideoSave preferences, keyed by phone number, with the video file path as the value. setUp adds
  * Ann, copies sample.mp4 from the catalogue server's folder into the app directory as Lake.mp4,
- * and saves that file for her number. tapSavedTheme opens Mine and taps the first card. The tests
+ * and saves that file for her number; tests about several contacts save River.mp4 for Ben too.
+ * tapSavedTheme opens Mine and taps the card of a given video, wherever it is listed. The tests
  * then follow the started IndividualPreviewActivity either to remove the theme or to change it for
  * a catalogue theme that replaces only Ann's entry.
  */
@@ -46,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineThemesTest extends CatalogueHost {
+    /** The contacts' numbers, which are the keys of their saved themes. */
+    private static final String ANN = "5550101";
+    private static final String BEN = "5550102";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is MODE_PRIVATE.
@@ -56,27 +61,43 @@
     @Before
     public void setUp() throws Exception {
         ContactsHost.register();
-        ContactsHost.contact("Ann", false, "5550101");
-        lake = new File(app.getDir(app.getString(R.string.app_dir), 0), "Lake.mp4");
-        Files.copy(new File(server.folder, "sample.mp4").toPath(), lake.toPath());
-        // commit writes synchronously, so the entry exists before the theme screen reads it.
-        saved.edit().putString("5550101", lake.getAbsolutePath()).commit();
+        lake = saveTheme("Ann", ANN, "Lake.mp4");
     }
 
-    /** Opens "Mine" on the theme screen and taps the first saved theme. */
-    private static ShadowActivity.IntentForResult tapSavedTheme(WallpaperActivity screen) {
+    /** Adds a contact and saves a copy of the sample video as the theme for its number. */
+    private File saveTheme(String name, String number, String fileName) throws Exception {
+        ContactsHost.contact(name, false, number);
+        File theme = new File(app.getDir(app.getString(R.string.app_dir), 0), fileName);
+        Files.copy(new File(server.folder, "sample.mp4").toPath(), theme.toPath());
+        // commit writes synchronously, so the entry exists before the theme screen reads it.
+        saved.edit().putString(number, theme.getAbsolutePath()).commit();
+        return theme;
+    }
+
+    /** Opens "Mine" on the theme screen and taps the saved theme that plays the given video. */
+    private static ShadowActivity.IntentForResult tapSavedTheme(WallpaperActivity screen, File theme) {
         screen.mineButton.performClick();
         assertEquals(View.VISIBLE, screen.mineLayout.getVisibility());
-        // Idling lets the saved list bind before position 0 is read.
+        // Idling lets the saved list bind before its cards are read.
         ShadowLooper.idleMainLooper();
-        ((ViewHolderItem) screen.savedVideosView.findViewHolderForAdapterPosition(0)).card.performClick();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        int count = screen.savedVideosView.getAdapter().getItemCount();
+        // Preferences keep no order, so the cards are tapped until one opens the wanted video.
+        for (int position = 0; position < count; position++) {
+            screen.savedVideosView.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            ((ViewHolderItem) screen.savedVideosView.findViewHolderForAdapterPosition(position)).card.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (theme.getAbsolutePath().equals(started.intent.getStringExtra("VideoPath"))) {
+                return started;
+            }
+        }
+        throw new AssertionError("No saved card opens " + theme);
     }
 
     @Test
     public void savedThemeIsPreviewedAndRemoved() {
         WallpaperActivity screen = open(new Intent());
-        ShadowActivity.IntentForResult started = tapSavedTheme(screen);
+        ShadowActivity.IntentForResult started = tapSavedTheme(screen, lake);
         // The card starts the preview for a result with request code 30, passing the saved path
         // and the contact name found for the number.
         assertEquals(30, started.requestCode);
@@ -88,7 +109,7 @@
         // Waits until the player reports STATE_READY, so remove is tapped on a loaded preview.
         assertTrue(TelecomHost.await(() -> preview.videoPlayer.player.getPlaybackState() == Player.STATE_READY));
         preview.removeThemeButton.performClick();
-        assertFalse(saved.contains("5550101"));
+        assertFalse(saved.contains(ANN));
         // Three seconds of main-looper time pass before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(preview.isFinishing());
@@ -100,9 +121,32 @@
     }
 
     @Test
-    public void changeTakesACatalogueThemeForThatContactOnly() {
+    public void removingOneThemeLeavesTheOtherContactsTheme() throws Exception {
+        File river = saveTheme("Ben", BEN, "River.mp4");
         WallpaperActivity screen = open(new Intent());
-        ShadowActivity.IntentForResult started = tapSavedTheme(screen);
+        ShadowActivity.IntentForResult started = tapSavedTheme(screen, river);
+        assertEquals("Ben", started.intent.getStringExtra("ContName"));
+
+        IndividualPreviewActivity preview = start(IndividualPreviewActivity.class, started.intent);
+        assertTrue(TelecomHost.await(() -> preview.videoPlayer.player.getPlaybackState() == Player.STATE_READY));
+        preview.removeThemeButton.performClick();
+        assertFalse(saved.contains(BEN));
+        assertEquals(lake.getAbsolutePath(), saved.getString(ANN, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        shadowOf(screen).receiveResult(started.intent, 0, null);
+        // Only Ann's card is left, and it still opens her theme under her name.
+        assertEquals(1, screen.savedVideosView.getAdapter().getItemCount());
+        assertEquals("Ann", tapSavedTheme(screen, lake).intent.getStringExtra("ContName"));
+    }
+
+    @Test
+    public void changeTakesACatalogueThemeForThatContactOnly() throws Exception {
+        File river = saveTheme("Ben", BEN, "River.mp4");
+        // Cleo is a contact without a theme of her own.
+        ContactsHost.contact("Cleo", false, "5550103");
+        WallpaperActivity screen = open(new Intent());
+        ShadowActivity.IntentForResult started = tapSavedTheme(screen, lake);
         IndividualPreviewActivity preview = start(IndividualPreviewActivity.class, started.intent);
         preview.changeThemeButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.loutTheme).performClick();
@@ -115,7 +159,7 @@
         // Trending position 1 is the theme whose Forest.mp4 is checked below.
         screen.trendRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent forest = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("5550101", forest.getStringExtra("ContactNumber"));
+        assertEquals(ANN, forest.getStringExtra("ContactNumber"));
         // The theme screen passes Ann's number to the next preview and finishes.
         assertTrue(screen.isFinishing());
 
@@ -123,9 +167,10 @@
         // When the theme is set for one contact, the button reads Apply.
         assertEquals(app.getString(R.string.Apply), theme.setForAllButton.getText().toString());
         theme.setForAllButton.performClick();
-        // Applying stores Forest.mp4, in Lake's directory, for 5550101, and a single entry shows
-        // that no other contact was given the theme.
-        assertEquals(new File(lake.getParentFile(), "Forest.mp4").getAbsolutePath(), saved.getString("5550101", null));
-        assertEquals(1, saved.getAll().size());
+        // Applying stores Forest.mp4, in Lake's directory, for Ann. Ben keeps River.mp4, and two
+        // entries in all show that Cleo was not given a theme.
+        assertEquals(new File(lake.getParentFile(), "Forest.mp4").getAbsolutePath(), saved.getString(ANN, null));
+        assertEquals(river.getAbsolutePath(), saved.getString(BEN, null));
+        assertEquals(2, saved.getAll().size());
     }
 }
